The kit import test of the sale price analysis screen claims that each item of a kit lands in the first active grade of its product. But its kit has a single item, and that item's product has a single grade, which is active. An import that ignored the active mark, or stopped after the first item, would still pass. The test should cover a kit with more than one item, at different quantities, and a product that also has an inactive grade saved before its active one. The saved analysis should be checked to keep every imported material.

The test's Javadoc promises two things its data cannot show. It says that each item of the kit found goes into the chosen cell, and that it goes into the first active grade of its product. The kit holds one ItemKitProd, though, and the product behind it has one GradeCor with setAtivo((short) 1). The comment beside that grade says as much: this new product has only this grade. The words "each" and "active" are therefore never put to the test.

The gap comes from the data, since the assertions do compare the right things. They check the number of materials, the grade, the quantity and the note. With one item and one grade, however, a correct import and several wrong ones give the same answer. Suppose an import took the first grade of the product without reading its active mark. Today it would return grade with a quantity of 3 × 2 = 6 and pass. An import that handled only the first item of a kit would also produce one material, which is exactly the size expected.

I want data that separates those cases. The existing product gets a second GradeCor marked 0, placed in the save list ahead of the active one. The kit also gets a second item, for another product with its own active grade and a quantity of 5. With the 2 kits typed, the cell should hold two materials: 6 units in the first product's active grade and 10 in the other product's grade.

Running the two wrong imports against that data shows the difference. The one that ignores the active mark and takes the earliest saved grade brings the inactive grade for the first product, so the comparison with grade fails. The one that stops after the first item leaves one material where two are expected, and the size check fails with the screen's messages as its text. A mix-up of quantities also becomes visible: 6 and 10 differ, so giving both items the first one's quantity no longer passes.

The position of the inactive grade matters. Saved after the active one, it would probably never be picked even by an import that ignores the mark, because grades are likely to come back in the order of their identifiers. Putting it first makes it the natural wrong choice. I am inferring that order, and the test does not rest on it: a correct import must avoid the inactive grade wherever it sits.

I considered a separate test for the inactive grade. It would need the same login, fiscal tables, finder answer and cleanup for one extra fact about the same button press. The kit already built here is the natural place, and the existing Javadoc already describes the rule. One richer kit keeps the statement and its evidence together.

The order of the materials in the cell needs some care. The present assertions use materiais.get(0), which is harmless with one element. With two, the order probably depends on how the kit's items are read back from the database, and the test's description says nothing about it. So I decide which material comes first by comparing its grade, then assert the grade of both. If the first product's grade is at neither position, the grade assertion still fails, so this choice hides nothing. The size is checked before either index is used, so a short list fails with a readable message instead of an index error.

The cleanup relies on criados being in save order, parents before children, and on walking it backwards. The new objects have to respect that: the product, its product grade, both its grades, then the second product with its product grade and grade, and the kit last. Deleted in reverse, the kit goes first, followed by grades, product grades and products. The items are not in the list today, so they are probably saved and removed with their kit, and the second item should follow the same path. The second product's name also carries a nanoTime suffix, for the same reason the first one does.

The check after saving has to grow as well. It counts the materials that reach the saved analysis through their cell and PCP analysis, and expects 1. With the larger kit the right count is 2, and a save that kept only one of them would now be caught. The comments that speak of one product, one material or a quantity of 3 have to change too, or they would describe the old kit.

What I leave open is a product with two active grades. The description says the first one is taken, but "first" needs a defined order, and I would want to confirm how the import sorts grades before fixing that in a test. The note is checked on both materials, since the kit's description should accompany every item, and the prepared answer of 2 kits stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the sale price analysis screen, opened through its menu entry, in two JUnit tests. Each
  * test clicks toolbar and panel buttons inside naEdt, then reads the screen's lists and the
- * database. One test saves its own product, grade and kit, imports the kit into a PCP cell and
+ * database. One test saves its own products, grades and kit, imports the kit into a PCP cell and
  * saves the analysis. The other works on the product of a new installation, pricing its
  * fiscal-model and retail rows before saving. Each test records what it created and removes it in
  * a finally block, together with any analysis saved for its grade, so a failed assertion does not
@@ -63,8 +63,8 @@
 
     /**
      * "Importar Kits" of the PCP analysis puts in the cell chosen each item of the kit found, its
-     * quantity of 3 times the 2 kits typed, in the first active grade of its product; the analysis
-     * saved keeps them.
+     * quantity (3 and 5) times the 2 kits typed, in the first active grade of its product, passing
+     * over an inactive grade saved before it; the analysis saved keeps them.
      */
     @Test
     public void kitImportadoNaQuantidadeDigitada() throws Exception {
@@ -77,25 +77,43 @@
         produto.setNome("PARAFUSO DO KIT " + System.nanoTime());
         ProdutoGrade pg = new ProdutoGrade();
         pg.setProduto(produto);
+        // Inactive (0) and saved ahead of the active grade, so an import that did not look at the
+        // mark would be likely to take this one.
+        GradeCor inativa = new GradeCor();
+        inativa.setProdutoGrade(pg);
+        inativa.setAtivo((short) 0);
         GradeCor grade = new GradeCor();
         grade.setProdutoGrade(pg);
         // Marked active (1) because the import puts each kit item in the first active grade of its
-        // product, and this new product has only this grade.
+        // product, and this is the only active one of this new product.
         grade.setAtivo((short) 1);
+        // A second product, with its own active grade, for the kit's second item.
+        Produto outroProduto = new Produto();
+        outroProduto.setNome("PORCA DO KIT " + System.nanoTime());
+        ProdutoGrade outroPg = new ProdutoGrade();
+        outroPg.setProduto(outroProduto);
+        GradeCor outraGrade = new GradeCor();
+        outraGrade.setProdutoGrade(outroPg);
+        outraGrade.setAtivo((short) 1);
         KitProdutos kit = new KitProdutos();
         kit.setDescricao("KIT DE FIXACAO");
         kit.setEmpresa(StaticObjects.getLogedEmpresa());
         ItemKitProd item = new ItemKitProd();
         item.setKitProdutos(kit);
         item.setProduto(produto);
-        // This is the quantity per kit: with the 2 kits typed later, the cell's material gets 3 ×
+        // This is the quantity per kit: with the 2 kits typed later, this item's material gets 3 ×
         // 2 = 6 units.
         item.setQuantidade(3.0);
-        kit.setItensKitProdutos(new ArrayList<>(Arrays.asList(item)));
+        // Another quantity, so that the two materials cannot be taken for each other: 5 × 2 = 10.
+        ItemKitProd outroItem = new ItemKitProd();
+        outroItem.setKitProdutos(kit);
+        outroItem.setProduto(outroProduto);
+        outroItem.setQuantidade(5.0);
+        kit.setItensKitProdutos(new ArrayList<>(Arrays.asList(item, outroItem)));
         // Kept in save order, parents before children; the cleanup walks the list backwards, so
-        // the kit goes before the grade, the grade before its product grade, and that before the
+        // the kit goes before the grades, each grade before its product grade, and that before its
         // product.
-        List<Object> criados = new ArrayList<>(Arrays.asList(produto, pg, grade, kit));
+        List<Object> criados = new ArrayList<>(Arrays.asList(produto, pg, inativa, grade, outroProduto, outroPg, outraGrade, kit));
         // The fiscal tables the screen lists: the seeded ones, and an ST category made when missing.
         CategoriaSt categoria = new CategoriaSt();
         categoria.setNome("CATEGORIA DA ANALISE");
@@ -146,14 +164,22 @@
             List<AnalisePrVendaProdCelMatEnc> materiais = celula.getItemMatCelulas();
             // MENSAGENS is the failure text, so a missing material shows any message the import
             // raised.
-            assertEquals(TelasTeste.MENSAGENS.toString(), 1, materiais.size());
-            assertEquals(grade, materiais.get(0).getGradeCor());
-            // 3 per kit × 2 kits = 6.
-            assertEquals(6.0, materiais.get(0).getQuantidade(), 0.001);
-            // The kit's description is carried as the material's note.
-            assertEquals("KIT DE FIXACAO", materiais.get(0).getObservacao());
-
-            // Saved, the analysis keeps its PCP analysis with the cell and its material.
+            assertEquals(TelasTeste.MENSAGENS.toString(), 2, materiais.size());
+            // The order of the materials is not part of the check, so they are told apart by grade.
+            boolean naOrdem = grade.equals(materiais.get(0).getGradeCor());
+            AnalisePrVendaProdCelMatEnc material = materiais.get(naOrdem ? 0 : 1);
+            AnalisePrVendaProdCelMatEnc outroMaterial = materiais.get(naOrdem ? 1 : 0);
+            // The active grade, not the inactive one of the same product.
+            assertEquals(grade, material.getGradeCor());
+            assertEquals(outraGrade, outroMaterial.getGradeCor());
+            // 3 per kit × 2 kits = 6, and 5 per kit × 2 kits = 10.
+            assertEquals(6.0, material.getQuantidade(), 0.001);
+            assertEquals(10.0, outroMaterial.getQuantidade(), 0.001);
+            // The kit's description is carried as each material's note.
+            assertEquals("KIT DE FIXACAO", material.getObservacao());
+            assertEquals("KIT DE FIXACAO", outroMaterial.getObservacao());
+
+            // Saved, the analysis keeps its PCP analysis with the cell and its two materials.
             TelasTeste.MENSAGENS.clear();
             // Messages are cleared first, so the save's assertion sees only what Salvar raises.
             // The analysis then gets the kit's grade, which is also what the cleanup looks
@@ -167,8 +193,8 @@
             // "[]" means the save raised no message.
             assertEquals("[]", TelasTeste.MENSAGENS.toString());
             // Counts materials through their cell and PCP analysis up to this analysis; exactly
-            // one shows that the cell and its material were saved with it.
-            assertEquals(Long.valueOf(1), CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select count(m) from AnalisePrVendaProdCelMatEnc m"
+            // two shows that the cell and both its materials were saved with it.
+            assertEquals(Long.valueOf(2), CoreBdUtil.getInstance().executeWork(s -> s.createQuery("select count(m) from AnalisePrVendaProdCelMatEnc m"
                     + " where m.analisePrVendaProdCelPCPEnc.analisePrVendaProdPCPEnc.analisePrecoVendaProduto.identificador = :id")
                     .setParameter("id", salva.getIdentificador()).uniqueResult()));
         } finally {
